On the home tab, tapping gathering (收款) or code activation while nobody is logged in sends the user to the login screen. After a successful login they land back on the home tab and must find and tap the same entry again. The tab forgets what was asked for. The screen the user originally chose should open by itself once they return logged in. If they back out of the login, nothing should open, then or later. The request should also survive the system re-creating the screen while the login is showing.

Today `onClick` works out the target screen in one switch. It opens the drawer and returns early for `tv_mycenter`. Otherwise, when `Config.USERINFO` is null and the target is `NewGatheringActivity` or `PayCodeActivateActivity`, it swaps the target for `LoginActivity` and starts that. Nothing records which entry caused the swap. So take a user with no session who taps `tv_gathering`. `next` becomes `NewGatheringActivity`, is replaced by `LoginActivity`, and when the login finishes they return to this tab with no gathering screen. The same happens with `tv_activate`. That is the gap: the login is a detour, but the code treats it as a dead end.

To fix it, the fragment has to remember the requested entry at the moment it redirects, and act on it when the user comes back. The simplest point where "came back" is observable from inside the fragment is `onResume`. When `LoginActivity` finishes, `HomeActivity` resumes and so does this fragment. By then the login has probably already put the user into `Config.USERINFO`, which is the same condition `onClick` checks. I still have to confirm that `LoginActivity` sets it before finishing rather than afterwards.

An alternative is `startActivityForResult` with a result code from the login screen. That would mean changing `LoginActivity` to report success, and this change belongs to the home tab alone. Checking `Config.USERINFO` on resume needs nothing new from the login screen and uses the exact test that caused the redirect. If the user is set, the detour succeeded. If not, the user cancelled.

I remember the entry as its view id, not the target class. An int fits directly into a `Bundle`, and 0 is never a valid resource id, so it can mean "nothing waiting". To turn the id back into a screen I move the id-to-class mapping out of `onClick` into a small private `screenFor(int)`. It has the same cases and the same default of `ConfirmWithdrawalsActivity`. Then the click path and the resume path cannot disagree about where an entry leads. The test for which screens need a login moves into `needsLogin(Class<?>)` for the same reason. `tv_mycenter` keeps its early return in `onClick`, now as an `if` ahead of the lookup, because it opens the drawer rather than a screen.

In `onResume` the entry must be cleared before anything else happens, whether or not the login succeeded. Say the user taps activation, reaches the login screen and presses back. `pendingEntry` is `R.id.tv_activate`, `Config.USERINFO` is still null, and the new code clears the field and opens nothing. Without that clearing, a later unrelated resume could open code activation for no visible reason. Clearing before `startActivity` also prevents a loop. When the gathering screen itself is closed, the fragment resumes again and finds 0.

A worked example under the new lines: no user, tap `tv_gathering`. `screenFor` gives `NewGatheringActivity`, `needsLogin` is true, `pendingEntry` becomes `R.id.tv_gathering`, and `LoginActivity` starts. After a successful login, `onResume` sees a non-zero entry, resets it to 0, finds `Config.USERINFO` set and starts `NewGatheringActivity`. A second example: a logged-in user taps `tv_payment_code`. `needsLogin` is false, `pendingEntry` stays 0, and `PaymentCodeActivity` starts exactly as before. Withdraw and message also behave as today, with no login check.

The process can be killed, or the activity re-created, while the login screen is in front. A plain field would then be lost. So I save `pendingEntry` in `onSaveInstanceState` under a private key and read it back in `onCreate`, using 0 as the default when the bundle lacks it. `onCreate` runs before `onResume`, so the restored value is in place when the resume check runs. One case stays as it is today. If the login screen probably starts a fresh `HomeActivity` rather than just finishing, the new fragment instance has no pending entry and the user simply lands on the tab. That is no worse than now, but it is worth checking how the login screen exits.

`upInfomation` and the drawer wiring in `onCreateView` are untouched. The resume path only starts an activity, and it depends on nothing in the drawer. I do not add a login requirement to withdraw, payment code or message. The task is about finishing the detour that exists, not widening it.

Comments have to follow. The file header says gathering and activation go to the login screen first. It now also says the requested screen opens by itself after the user returns logged in. The class comment gets a sentence about the waiting entry. The comment beside the redirect now names `onResume` as the place that picks it up.

A test should pin down four things. With no user, tapping gathering starts `LoginActivity`. A resume with `Config.USERINFO` set then starts `NewGatheringActivity` exactly once, and a further resume starts nothing. A resume with the user still null starts nothing and clears the entry. A saved and restored instance keeps `R.id.tv_activate` and opens `PayCodeActivateActivity` after login. Logged-in taps on every entry should start the same screens as the old switch did.

@@ -3,7 +3,8 @@
  * control. It must be hosted in HomeActivity, because it casts its activity to that type. It
  * registers itself there as the callback for refreshed user data and wires the drawer's withdraw
  * button to the same click handler. Gathering and code activation go to the login screen first
- * when no user is logged in.
+ * when no user is logged in, and the requested screen opens by itself once the user returns
+ * logged in.
  */
 package com.norlalio.wkpay.ui.fragment;
 
@@ -27,9 +28,23 @@
 
 /**
  * The 首页 tab: the my-center control and the way to each job. It also fills the my-center
- * drawer of HomeActivity each time the user is refreshed, and opens the withdrawal from it.
+ * drawer of HomeActivity each time the user is refreshed, and opens the withdrawal from it. An
+ * entry that had to wait for a login is opened when the tab resumes with a user set.
  */
 public class IndexFragment extends Fragment implements View.OnClickListener, HomeActivity.UpdateInformationCallBack {
+    // Key under which the entry waiting for a login survives a re-creation of the fragment.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    // Id of the entry that sent the user to LoginActivity, or 0 when none is waiting.
+    private int pendingEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
@@ -49,37 +64,67 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> next;
         // The my-center entry returns early because it only opens the drawer. Every other id picks
         // the next screen.
-        switch (v.getId()) {
-            case R.id.tv_mycenter:
-                ((HomeActivity) getActivity()).open_mycenter();
-                return;
+        if (v.getId() == R.id.tv_mycenter) {
+            ((HomeActivity) getActivity()).open_mycenter();
+            return;
+        }
+        Class<?> next = screenFor(v.getId());
+        //收款和激活收款码要先登录
+        if (Config.USERINFO == null && needsLogin(next)) {
+            // For example, tapping gathering while Config.USERINFO is null opens LoginActivity and
+            // remembers tv_gathering, so onResume can open NewGatheringActivity after the login.
+            // The payment code, message and withdraw entries open with no such check.
+            pendingEntry = v.getId();
+            next = LoginActivity.class;
+        }
+        startActivity(new Intent(getActivity(), next));
+    }
+
+    /**
+     * The screen an entry opens once the user may use it. tv_mycenter is handled before this.
+     */
+    private Class<?> screenFor(int id) {
+        switch (id) {
             case R.id.tv_gathering:
-                next = NewGatheringActivity.class;
-                break;
+                return NewGatheringActivity.class;
             case R.id.tv_activate:
-                next = PayCodeActivateActivity.class;
-                break;
+                return PayCodeActivateActivity.class;
             case R.id.tv_payment_code:
-                next = PaymentCodeActivity.class;
-                break;
+                return PaymentCodeActivity.class;
             case R.id.tv_message:
-                next = MessageListActivity.class;
-                break;
+                return MessageListActivity.class;
             // Only tv_withdraw is wired besides the five cases, so the default is the withdrawal
             // screen.
             default:
-                next = ConfirmWithdrawalsActivity.class;
+                return ConfirmWithdrawalsActivity.class;
         }
-        //收款和激活收款码要先登录
-        if (Config.USERINFO == null && (next == NewGatheringActivity.class || next == PayCodeActivateActivity.class)) {
-            // For example, tapping gathering while Config.USERINFO is null opens LoginActivity.
-            // The payment code, message and withdraw entries open with no such check.
-            next = LoginActivity.class;
+    }
+
+    private boolean needsLogin(Class<?> screen) {
+        return screen == NewGatheringActivity.class || screen == PayCodeActivateActivity.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: open the entry that asked for the login if it succeeded, and
+        // forget it either way so that backing out of the login does not open it later.
+        if (pendingEntry == 0) {
+            return;
         }
-        startActivity(new Intent(getActivity(), next));
+        int entry = pendingEntry;
+        pendingEntry = 0;
+        if (Config.USERINFO != null) {
+            startActivity(new Intent(getActivity(), screenFor(entry)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     /**
